The slide indicator can end up in a different shape from the one last asked for. Asking for the arrow before the view has a size is lost, a size change flattens a resting arrow, and asking for the line just as the arrow animation starts is ignored. Repeating a request mid-animation restarts it, and changing the default after drawing may not show. The view should always settle on the latest request, including immediately after a resize, and the default should count as the current shape from the start, but only until the first change call.

The view draws one path whose middle point sits either on the line or below it, and once a change method has been called the only record of which shape it should have is mMiddleY, a pixel value. That works while the view is laid out, at rest and never resized. Outside those conditions the pixel value stops being a reliable stand-in for what the caller asked for, and every gap here comes from that.

The first gap is a request that arrives before layout. Until onSizeChanged runs, mMiddleY, mNormalY and mMiddleTargetY are all zero. changeToArrow sets hasChange, finds mMiddleY equal to mMiddleTargetY and returns. Layout then assigns mMiddleY the top padding, which is the line, and onDraw skips its default handling because hasChange is true. The arrow request leaves no trace.

Take a top padding of 12 pixels and suppose the 6dp offset comes to 18. The line is then at 12 and the tip at 30. Under the present code, changeToArrow before layout compares 0 with 0 and returns, layout puts mMiddleY at 12, and the view draws flat. With the change, the call records the arrow mode, there is no distance to animate, and onSizeChanged places the middle point at 30, so the first drawing is a V.

The second gap is a later size change. onSizeChanged always sets mMiddleY to the line, whatever the view was showing. A resting arrow at 30 goes back to 12 as soon as the width changes, and since hasChange is set, onDraw does not repair it. A view still showing its default arrow does recover, because onDraw forces the tip back in that case, which makes the behaviour differ depending on how the arrow was requested.

The third gap is a reversal at the very start of an animation. When a ValueAnimator without a delay starts, it applies its start value straight away, so just after changeToArrow mMiddleY is still 12. If changeToLine comes before the next frame, it sees mMiddleY equal to mNormalY and returns without touching the animator, and the arrow animation runs to 30 although the line was requested last. An activity in the program calls both methods on this view, and if those calls follow a gesture, two opposite ones close together are probably possible.

Repeating the same request is the milder sibling of that case. A second changeToArrow while the middle point is at, say, 18 cancels the running animation and starts a fresh one from 18 with the full duration. Calls that arrive on every frame would hold the point nearly still until they stop. A repeated request carries no new information, so it should leave the running animation alone.

I want the view to remember the requested mode and to treat the pixel position as something derived from it. mMode already exists but today holds only the default, so I widen its meaning to the mode the view rests in or is moving towards. The rule to maintain is simple: either mMiddleY equals the resting position of mMode, or an animation is carrying it there. With that rule, a request for the mode already in mMode can return at once, and any other request must redirect the animation.

Another option is to animate a fraction between zero and one and compute the pixel position while drawing. That survives a resize neatly, but it changes the animated type and the values that reach the path, and a request before layout would still need a decision about whether to animate unseen. Keeping the integer pixel animation and recording the mode fixes the same cases with less disturbance. A separate flag for having been laid out is also unnecessary, because before layout both resting positions are equal, and a journey of zero length already says that there is nothing to animate.

The comparison of start and end belongs in startAnimator, after the cancel and not before it. That order is what fixes the reversal: changeToLine at 12 first stops the arrow animation, then notices that 12 to 12 needs no movement and returns. The middle point stays at 12 and the last request wins. A reversal later on, from 22 for instance, still starts at 22 and heads for 12 as it does now.

On a resize I cancel whatever is running and put the middle point directly at the resting position of mMode. The running animator holds pixel values from the previous size, and if the top padding has changed by then, it would finish at the wrong height. Letting it continue when the padding is the same is possible, but it adds a branch for a short moment that the resize itself largely hides. The visible consequence is that an animation interrupted by a resize jumps to its end shape, whereas today it resets to the line and then goes on from its next frame.

The default mode has to follow the same rule. At present onDraw changes mMiddleY to the tip when the default is the arrow, but nothing moves it back, so switching the default from arrow to line after a drawing leaves the V in place. setDefaultMode also never asks for a redraw. I move that work into setDefaultMode itself: it stores the mode, sets the position and invalidates, and onDraw is left with drawing only. Once hasChange is set, setDefaultMode must return early, since otherwise a late default would overwrite the requested mode.

This shifts one small thing a caller could notice. With an arrow default, the position is at the tip from layout onwards and no longer from the first drawing. A changeToLine that falls between layout and first drawing therefore animates down from the arrow where today it shows the line at once, and a changeToArrow in the same gap does nothing where today it animates from the line. I accept that, because the default is meant to be the current shape until something replaces it. Before layout, an arrow default followed by changeToLine still gives a plain line.

Nothing changes for callers in how the methods are used: the three public methods keep their names and parameters, and an ordinary change on a view at rest still animates from the current position with DEFAULT_DURATION. A value outside the two modes passed to setDefaultMode still draws as a line, because only Mode.ARROW selects the tip. The opening description says that onDraw applies the default, so it needs to be corrected along with the code.

Tests should pin the final shape for each order of events: arrow requested before the first layout, a resize while resting as an arrow, a resize in the middle of an animation with a different top padding, and changeToArrow followed immediately by changeToLine. Another should repeat changeToArrow during the animation and check that it finishes within its original duration. For defaults, I would check that arrow then line after a drawing ends flat, and that setDefaultMode after any change call has no effect, even across a later resize.

@@ -1,7 +1,7 @@
 /*
  * Draws a three-point stroked path, start, middle and end, as a flat line or a V whose middle dips
- * 6dp below the ends. Sizes are fixed in onSizeChanged. Before either change method is called,
- * onDraw applies the default mode. After that, only the animated middle Y decides the shape. A new
+ * 6dp below the ends. Sizes are fixed in onSizeChanged, which also settles the middle point on the
+ * requested mode. Until either change method is called, the default mode is that request. A new
  * animation starts from the current middle Y and cancels any running one.
  */
 package com.weltezo.android.widget;
@@ -42,7 +42,12 @@
     private Paint mPaint;
     private Path mPath;
     private ValueAnimator mChangeYAnimator;
-    private int mMode;
+    /**
+     * The mode the view rests in or is animating towards. mMiddleY is either at the resting
+     * position of this mode or on its way there.
+     */
+    @Mode
+    private int mMode = Mode.LINE;
 
     @IntDef({Mode.LINE, Mode.ARROW})
     public @interface Mode {
@@ -81,10 +86,15 @@
         mStartX = getPaddingStart() + DensityUtil.dp(2.0F);
         mMiddleX = (w - getPaddingStart() - getPaddingEnd()) / 2 + getPaddingStart();
         mEndX = w - getPaddingEnd() - DensityUtil.dp(2.0F);
-        mMiddleY = mNormalY = getPaddingTop();
         // The two Y values the middle point animates between: the line at the top padding and the
         // arrow tip 6dp below it.
+        mNormalY = getPaddingTop();
         mMiddleTargetY = mNormalY + DEFAULT_MAX_OFFSET;
+        // A running animation still aims at the Y values of the previous size, so it is dropped
+        // and the middle point goes straight to where the requested mode belongs. This also
+        // applies a mode that was requested before the first layout.
+        cancelAnimator();
+        mMiddleY = getRestingY(mMode);
     }
 
     /**
@@ -96,13 +106,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!hasChange) {
-            if (mMode == Mode.ARROW) {
-                // Jumps straight to the arrow shape without animating, so a view whose default
-                // mode is arrow first appears as a V.
-                mMiddleY = mMiddleTargetY;
-            }
-        }
         drawLine(canvas);
     }
 
@@ -118,24 +121,54 @@
      * 切换到v模式
      */
     public void changeToArrow() {
+        changeMode(Mode.ARROW);
+    }
+
+    /**
+     * 切换到线模式
+     */
+    public void changeToLine() {
+        changeMode(Mode.LINE);
+    }
+
+    /**
+     * Sets the shape shown until the first changeToArrow or changeToLine call, without animating.
+     * Ignored after such a call, so a late default never replaces a requested mode.
+     */
+    public void setDefaultMode(@Mode int mode) {
+        if (hasChange || mMode == mode) {
+            return;
+        }
+        mMode = mode;
+        mMiddleY = getRestingY(mode);
+        invalidate();
+    }
+
+    private void changeMode(@Mode int mode) {
         // The flag is set even when the early return below skips the animation.
         hasChange = true;
-        if (mMiddleY == mMiddleTargetY) {
+        // Already resting in this mode or on the way to it. A running animation is left alone, so
+        // repeated calls do not keep restarting it.
+        if (mMode == mode) {
             return;
         }
-        startAnimator(mMiddleY, mMiddleTargetY);
+        mMode = mode;
+        startAnimator(mMiddleY, getRestingY(mode));
     }
 
-    public void changeToLine() {
-        hasChange = true;
-        if (mMiddleY == mNormalY) {
-            return;
-        }
-        startAnimator(mMiddleY, mNormalY);
+    /**
+     * The Y value of the middle point once the given mode is reached. Before the first layout it
+     * is 0 for both modes.
+     */
+    private int getRestingY(@Mode int mode) {
+        return mode == Mode.ARROW ? mMiddleTargetY : mNormalY;
     }
 
-    public void setDefaultMode(@Mode int mode) {
-        mMode = mode;
+    private void cancelAnimator() {
+        if (mChangeYAnimator != null && mChangeYAnimator.isRunning()) {
+            mChangeYAnimator.cancel();
+            mChangeYAnimator = null;
+        }
     }
 
     /**
@@ -144,9 +177,12 @@
     private void startAnimator(int start, int end) {
         // Cancels a running animation so two listeners never write mMiddleY at once. Because start
         // is the current mMiddleY, an interrupted change continues from where it stopped.
-        if (mChangeYAnimator != null && mChangeYAnimator.isRunning()) {
-            mChangeYAnimator.cancel();
-            mChangeYAnimator = null;
+        cancelAnimator();
+        // No distance to cover: either there is no layout yet and onSizeChanged will place the
+        // middle point, or the cancelled animation had not moved it. This check must follow the
+        // cancel, otherwise the old animation would run on to the wrong shape.
+        if (start == end) {
+            return;
         }
         mChangeYAnimator = ValueAnimator.ofInt(start, end);
         mChangeYAnimator.setDuration(DEFAULT_DURATION);
